Looking up a model's row by id in the vehicle model spinner adapter takes a roundabout path today: it builds an untyped predicate, pulls the match out through a collections library, then searches the list a second time for that same object. The lookup should become a plain, typed search that returns the row of the first model with the given id. The results callers get today must not change.

Today getPosition wraps the id check in an anonymous Predicate, declared with the raw Predicate type, and hands it to CollectionUtils.find. That returns the first matching VehicleModel or null. The result is cast back to VehicleModel and passed to items.indexOf, which scans the list again, this time through equals. So one lookup walks the rows twice, relies on an unchecked raw type and a cast, and brings in two commons-collections imports for one call site. The real question is only which row index holds the first model with this id, and a single indexed loop answers it directly.

I prefer a plain for loop over items to keeping the library and just fixing the generics. Typing the predicate would remove the raw-type warning, but the second pass through indexOf would stay. The second pass is also not quite the same test as the first. indexOf compares with equals, so if VehicleModel ever defines equality by something other than id or identity, such as name, it could return an earlier row that merely equals the found model. By default it probably uses identity, so today both approaches give the same index. The loop returns the index at which the id actually matched, which is what the method claims to do. Once the loop is in place, the CollectionUtils and Predicate imports have no other use in this class, so they go as well. The parameter no longer needs to be final, because no anonymous class captures it. Dropping final does not change the signature that callers see.

The results stay the same. Take the list the constructor builds when a caller passes an empty list: one placeholder with id -1. getPosition(-1) gives 0 now, because find returns the placeholder and indexOf reports 0. The loop also gives 0, because it matches at i = 0. Now take a list of placeholder, model 7 and model 9, and ask for getPosition(42). Today find returns null, and indexOf(null) gives -1 as long as the list holds no null rows. The loop finishes without a match and returns -1. Asking for 9 gives 2 either way.

There is one edge worth noting. If a null element ever ended up in items, the old predicate would throw when it called getId on it, and the loop throws the same way when it calls items.get(i).getId(). Neither version handles that case, and I am not adding a guard. This overload takes an int, so it stays separate from ArrayAdapter's getPosition for an item, and the fragments that build this adapter and preselect rows keep calling it unchanged.

The method comment currently describes the find-then-indexOf mechanics, so it has to be rewritten to describe the single search while keeping the stated results: 0 for the placeholder id -1, and -1 for an unknown id. A test should pin down that getPosition(-1) is 0, that a real model's id maps to its row counting the placeholder at position 0, and that a missing id gives -1.

@@ -17,9 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 /**
  * Use for vehicle model spinner
@@ -58,18 +55,16 @@
     }
 
     /**
-     * Searches for the first model with a matching id and returns its index; for id -1 that is 0.
-     * An unknown id makes find return null, so indexOf gives -1.
+     * Returns the index of the first model whose id matches; for id -1 that is 0, the placeholder.
+     * An unknown id gives -1.
      */
-    public int getPosition(final int id) {
-        Predicate ob = new Predicate<VehicleModel>() {
-            @Override
-            public boolean evaluate(VehicleModel target) {
-                return id == target.getId();
+    public int getPosition(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id == items.get(i).getId()) {
+                return i;
             }
-        };
-        VehicleModel obj = (VehicleModel) CollectionUtils.find(items, ob);
-        return items.indexOf(obj);
+        }
+        return -1;
     }
 
     @Override
